The new task dialog treats OK and Cancel alike: both just close it, so calling code cannot tell an accepted choice from an abandoned one. OK can even be pressed while no task type or project is selected.

Callers should be able to ask, through `isAccepted()`, whether the dialog was last closed with OK. OK should be available only while both combo boxes hold a selection, however callers fill them. Enter should trigger OK and Escape should act as Cancel. Closing from the title bar should count as not accepted and dispose the dialog, as the buttons do.

The dialog has two ways out and gives them the same meaning. The comment above the OK listener says it outright: OK only closes the dialog, the same as Cancel. Both listeners end up in `DisposeActionPerformed`, which ignores the event it receives and calls `dispose()`. Once the window is gone, nothing in the object says which button the user chose.

Code that wants to act on the choice has to attach its own listener to the button returned by `getOKButton()`. That works, but it means the dialog's most basic result lives outside the dialog. It also leaves OK pressable at a moment when it can mean nothing, because the combos start empty and are filled from outside after construction.

The dialog is non-modal, since the constructor passes `false` to the superclass, and that shapes the solution. A method that shows the dialog and returns the answer would be the natural design for a modal one, but here showing returns at once. Making it modal would change how every caller behaves. So I keep it non-modal and record the outcome before the window is disposed, which lets a caller read `isAccepted()` when it hears that the window has closed.

To record the outcome I use the event that the shared method already receives. `accepted` becomes true exactly when the source is `OKButton`, and false for `CancelButton`. Two separate methods or a boolean argument would also work, but both listeners already forward the event, so comparing its source keeps them as they are. A programmatic `doClick()` on either button carries that button as its source, so it gets the right answer too.

There is one ordering trap worth documenting. Swing buttons notify the most recently added listener first, so a listener that a caller adds to OK after construction runs before the dialog's own. At that point `accepted` still holds the earlier value. A caller's OK listener does not need the flag, because being called is already the answer. The flag is meant for code that reacts to the window closing, and the comment on `isAccepted()` says so.

Next is when OK may be pressed. The rule is simple: both `getSelectedItem()` calls must return something other than null. I considered leaving OK enabled and refusing the press with a message, but that needs new visible text and therefore a new resource key, and the user would learn too late what is missing. Disabling the button needs no text and shows the state immediately.

Keeping that state current takes two listeners. An item listener covers the user picking an entry, and also a caller adding the first item, because the standard combo model selects its first item when nothing is selected. It covers clearing the list as well, since the old selection is then reported as deselected. Replacing the whole model with `setModel` is different: it fires a property change named "model" and no item event. A caller that fills the combos this way would be stuck with a disabled OK if I listened only for items, so I watch that property too.

Take a caller that adds "Design" and "Tuning" to the task type combo and leaves the project combo empty. Today OK is enabled, and pressing it disposes the dialog exactly as Cancel would. Under the new rule the task type selection is "Design" and the project selection is null, so `updateOKButton` computes true and false and OK stays disabled. When the caller adds a project called "Plant", the standard model selects it, the item event arrives, both tests are true and OK becomes available. Pressing it sets `accepted` to true and disposes the window.

This is a behaviour change that callers can notice. Anyone who relies on OK working with an empty or cleared combo loses that, and anyone who enables or disables OK from outside will see the dialog set it again at the next selection change. I think that is right for a dialog whose only content is these two choices. Whether any caller treats an empty project as meaningful still has to be checked before this goes in.

With the two exits distinct, the keyboard should reach them. Making `OKButton` the root pane's default button gives Enter its usual meaning, and while OK is disabled Enter does nothing, so the completeness rule cannot be bypassed. For Escape I register a keyboard action on the root pane that calls `CancelButton.doClick()`. Going through the button, instead of calling `dispose()` directly, means any listener a caller has put on Cancel also runs. If a combo's popup is open, the first Escape should probably only close the popup, and that is worth trying by hand.

The title bar is the third way out, and neither button listener is involved in it. The standard Swing default is to hide a dialog on close, which sends no window-closed notification, so code waiting for that event would never hear of the dismissal. I set the close operation to dispose so that all exits finish the same way. A window listener sets `accepted` to false on closing. I do not route this through Cancel's `doClick()`: closing from the title bar does not press Cancel now, and starting to run callers' Cancel listeners there would be an unrequested surprise.

That explicit false matters because a disposed dialog can be shown again. Suppose the user accepts the first time, leaving `accepted` true, then reopens the dialog and closes it from the title bar. Without the window listener the caller would read the stale true and act on an abandoned choice. With it, the value is false, and Cancel and Escape also write false through the shared method. During the second showing the flag still describes the previous closing, which is why the documentation defines it as how the dialog was last closed by the user. A caller that disposes the dialog itself leaves the value as it was.

I put the wiring in two private methods called at the end of the constructor, one for the selection and one for closing. By then the combos and buttons exist and have their names, and the constructor does not grow by several more anonymous classes. The first method ends with a call to `updateOKButton()`, so the empty dialog starts with OK disabled without waiting for an event. The header comment, the remark above the OK listener and the one on the shared method all need to match the new behaviour.

Tests should pin down the rule and each exit. A fresh dialog has OK disabled; filling one combo leaves it disabled; filling both enables it, whether by `addItem` or by `setModel` with a model that has a selection; and `removeAllItems` on either disables it again. For the outcome, OK yields true, and Cancel, Escape and a window-closing event each yield false, including on a dialog that was accepted earlier and then shown again. A final check should attach a window listener and read `isAccepted()` in its closed callback, since that is the use the design is built around.

@@ -3,7 +3,9 @@
  * row of OK and Cancel buttons, taking all visible text from a resource bundle. The constructor
  * splits pipe-separated label and button strings, lays the controls out in a grid, wires both
  * buttons to dispose the dialog, then packs it and centers it on the parent frame. The combos
- * start empty, and the getters expose them and the buttons to code outside this class.
+ * start empty, and the getters expose them and the buttons to code outside this class. OK is
+ * available only while both combos hold a selection, and isAccepted tells whether the user last
+ * closed the dialog with OK.
  */
 package com.mathworks.toolbox.control.dialogs;
 
@@ -21,10 +23,19 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class NewTaskDialog extends MJDialog {
     private ExplorerUtilities utils = ExplorerUtilities.getInstance();
@@ -47,6 +58,11 @@
     private MJButton OKButton;
     private MJButton CancelButton;
     private MJButton BrowseButton;
+    /**
+     * True when the user last closed the dialog with OK. Cancel, Escape and the title bar all set
+     * it back to false, so a dialog that is shown again does not keep an old answer.
+     */
+    private boolean accepted = false;
 
 public NewTaskDialog(Frame parentframe) {  
     super(parentframe,false);
@@ -108,7 +124,7 @@
     FramePanel.add(MainPanel, BorderLayout.CENTER);
 
     ButtonPanel.add(OKButton);
-    // OK only closes the dialog here, the same as Cancel.
+    // OK closes the dialog the same way as Cancel; the shared handler records which one it was.
     OKButton.addActionListener(	new ActionListener() {
         public void actionPerformed(ActionEvent e)	{				
           DisposeActionPerformed(e);
@@ -137,13 +153,73 @@
     OKButton.setName("OKButton");
     CancelButton.setName("CancelButton");
     BrowseButton.setName("BrowseButton");
+
+    installSelectionTracking();
+    installCloseHandling();
         
         
     }
     /**
-     * Shared by both button listeners; the ActionEvent is not used.
+     * Keeps OK in step with the two combos, which are filled from outside after construction.
+     * Replacing a combo's model raises no item event, so the "model" property is watched as well.
+     */
+    private void installSelectionTracking() {
+        ItemListener selectionListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateOKButton();
+            }
+        };
+        PropertyChangeListener modelListener = new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                updateOKButton();
+            }
+        };
+
+        TaskTypeCombo.addItemListener(selectionListener);
+        TaskTypeCombo.addPropertyChangeListener("model", modelListener);
+        ProjectSelectionCombo.addItemListener(selectionListener);
+        ProjectSelectionCombo.addPropertyChangeListener("model", modelListener);
+        updateOKButton();
+    }
+
+    /**
+     * OK is available only while both a task type and a project are selected.
+     */
+    private void updateOKButton() {
+        boolean taskTypeChosen = TaskTypeCombo.getSelectedItem() != null;
+        boolean projectChosen = ProjectSelectionCombo.getSelectedItem() != null;
+        OKButton.setEnabled(taskTypeChosen && projectChosen);
+    }
+
+    /**
+     * Lets Enter press OK and Escape press Cancel, and makes the title bar dispose the dialog
+     * without accepting it.
+     */
+    private void installCloseHandling() {
+        getRootPane().setDefaultButton(OKButton);
+
+        // Going through the button also runs any listener that other code has added to Cancel.
+        ActionListener escapeListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                CancelButton.doClick();
+            }
+        };
+        getRootPane().registerKeyboardAction(escapeListener,
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                accepted = false;
+            }
+        });
+    }
+
+    /**
+     * Shared by both button listeners; the source of the ActionEvent tells OK from Cancel.
      */
     private void DisposeActionPerformed(ActionEvent e) {
+        accepted = (e.getSource() == OKButton);
 	     dispose(); 
     }
     
@@ -160,6 +236,15 @@
       public MJButton getCancelButton() {
         return CancelButton;
       }
+
+      /**
+       * Tells whether the user last closed the dialog with OK. The dialog is not modal, so read
+       * this once the window has closed. A listener added to the OK button runs before the value
+       * is set.
+       */
+      public boolean isAccepted() {
+        return accepted;
+      }
     
     
 }
